In the signed-out inbox, the header background stays fully opaque while the header collapses, then disappears in one step when the bar is fully closed. It reappears just as abruptly on the first movement back, which looks like a glitch.

The background should stay solid for the first half of the collapse, then fade evenly to nothing, and fade back in on the way up. The player image should shrink exactly as it does today. A fully collapsed header should hide the background without changing the layout, and a header with no scroll range should count as fully open.

The header behaviour lives in an offset listener that setupDefaults attaches to the app bar. On each offset change it posts a Runnable, and that Runnable scales inbox_player_image and decides whether inbox_background is shown. The scale is continuous but the background is binary: it becomes GONE when the absolute offset reaches totalScrollRange, and VISIBLE in every other case. The branch for offset zero and the final else branch do the same thing, so there are really only two states.

With a totalScrollRange of 300 the step is easy to see. At an offset of -299 the background is VISIBLE and fully opaque. At -300 it is GONE. One pixel of scrolling takes the whole picture away, and one pixel back restores it, while the player image next to it moves smoothly from 1.0 to 0.6.

The natural fix is to drive both effects from one number, the fraction of the bar that is collapsed. The player scale stays at one minus 0.4 times that fraction, which is the present formula. The background opacity needs its own curve. I hold it at 1 until the bar is half collapsed and then bring it down linearly to 0, so the picture stays solid for as long as most of the header is open.

Taking -225 out of 300, the fraction is 0.75. Today the image scale is 0.7 and the background is opaque. With the new code the scale is still 0.7 and the background alpha is 0.5. At -150 the scale is 0.8 and alpha is still 1. At -300 the scale is 0.6 and alpha is 0.

I considered keeping the VISIBLE and GONE switch and starting an alpha animation when the bar closes. That would run on its own clock instead of following the finger, and it would need cancelling when the user reverses direction halfway through. Computing alpha from the offset has no state, so reversing the scroll simply retraces the same values.

At the closed end I still want the view hidden, not merely transparent, because a view with alpha 0 can still receive touches. GONE is the wrong way to hide it, though, because switching to or from GONE requests a layout, and the offset callback can itself arrive during layout. INVISIBLE hides the view, keeps its space and requests no layout. So the background is INVISIBLE when its alpha is 0 and VISIBLE otherwise.

That choice also removes the reason for the posted Runnable. The present comment says the post exists so that view changes apply after the current layout pass. Scale, alpha and the INVISIBLE switch change drawing properties only, so they are safe to apply inside the callback. Applying them directly also means the picture follows the bar in the same pass instead of trailing it by a message.

Dropping the post has a second benefit. The Runnable calls requireView() when it runs, and if the fragment's view is destroyed between the callback and that moment, requireView() throws. The new listener captures the two image views when it is set up and never asks the fragment for its view again. This also avoids repeating the same findViewById calls on every scroll step. The present code tolerates either image being absent, so I keep both references nullable and update each one independently.

The pivot assignments need some thought once the post is gone. They read the image's width and height, and inside the callback those could still be zero on the first layout, depending on where the image sits in the hierarchy. A pivot of 0 on a shrunken image would make it shrink toward its top-left corner. A View pivots on its own centre by default and follows later size changes, so I can leave the pivot alone and get the intended result. The one thing to check is that the layout XML does not set transformPivotX or transformPivotY on that image, which is unlikely given that the code always sets the centre.

The scroll range can be zero, for instance if the bar has nothing to scroll. The present expression then divides 0f by 0 and produces NaN for the scale, which recent platform versions reject with an exception for apps that target them. The visibility test also goes the wrong way there, because an absolute offset of 0 is greater than or equal to a range of 0, so a header that cannot collapse hides its background. I return a fraction of 0 when the range is not positive, which gives scale 1, alpha 1 and a visible background. I also clamp the fraction between 0 and 1, so an offset beyond the range cannot shrink the image below 0.6 or push alpha out of bounds.

The code that loads the inbox background reads the view's height to choose a crop. Keeping the view INVISIBLE instead of GONE suits that code, because an INVISIBLE view still takes part in layout and keeps its size even when benefits arrive while the header is closed. I want a comment there, since someone could later switch the hidden state back to GONE without noticing the dependency. The back to top button needs no new logic: it calls setExpanded(true), and the offset changes that follow restore the image size and the opacity.

Because the background now keeps its space when the bar is closed, any layout that relied on it vanishing would look different. The app bar is already fully closed at that point, so I expect no visible change, but it should be checked on a phone and a tablet, including a slow drag through the last few pixels in both directions.

I put the three calculations in the companion object as internal functions, so they can be tested without inflating the fragment. The view code is then only a listener that passes the fraction to two small helpers. The two tuning values, 0.4 for the shrink and 0.5 for the start of the fade, become named constants, since a designer is likely to want the second one adjusted.

Tests should pin the fraction for offsets 0, -150 and -300 against a range of 300, giving 0, 0.5 and 1, plus the zero range case giving 0 and an offset of -310 giving 1. The scale should be 1.0, 0.8 and 0.6 at those first three fractions, compared with a small float tolerance. The alpha should be 1 at fractions 0 and 0.5, 0.5 at 0.75, and exactly 0 at 1, because the INVISIBLE switch depends on that last value being exactly zero.

@@ -2,7 +2,8 @@
  * Shows a signed-out inbox screen inside a login flow. It wires the back, sign-up and sign-in
  * buttons, and when a user JSON string arrives it stores that user's details in shared
  * preferences. In English only, it also fetches benefit content and lays it out under a collapsing
- * header. setupDefaults sets up the layout and starts the first fetch, and setUserVisibleHint
+ * header. As that header collapses, the player image shrinks and the background fades out.
+ * setupDefaults sets up the layout and starts the first fetch, and setUserVisibleHint
  * fetches again whenever the page becomes visible. A response flows from getInboxBenefits through
  * onHandleBenefitResponse into setBenefitView, which fills the texts, images and the two-column
  * grid. Every request is held in compositeDisposable until onDestroyView clears it.
@@ -201,7 +202,7 @@
 
     /**
      * Order matters here. Placeholders are hidden and the login UI is set before the button widths
-     * are reset, and the benefits fetch and header listener run last, once the view exists.
+     * are reset. The benefits fetch and setupHeaderCollapse come after that, once the view exists.
      */
     override fun setupDefaults(savedInstanceStates: Bundle?) {
 
@@ -236,62 +237,7 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.inbox_login_parent).layoutParams =
             layoutParams
-        // The work runs in a posted Runnable, so view changes apply after the current layout pass
-        // rather than inside the offset callback.
-        requireView().findViewById<AppBarLayout>(R.id.appbar_layout_inbox)
-            .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-
-                requireView().findViewById<AppBarLayout>(R.id.appbar_layout_inbox)
-                    .post(object : Runnable {
-                        override fun run() {
-
-                            //if inbox player image  not null
-                            if (requireView().findViewById<AppCompatImageView>(R.id.inbox_player_image) != null) {
-                                // The image scales from 1.0 down to 0.6 as the bar collapses. With
-                                // totalScrollRange 300, an offset of 0 gives 1.0, -150 gives 1 -
-                                // 0.5 × 0.4 = 0.8, and -300 gives 0.6.
-                                val percentage: Float =
-                                    1f - (-verticalOffset).toFloat() / appBarLayout.totalScrollRange * 0.4f
-
-                                requireView().findViewById<AppCompatImageView>(
-                                    R.id.inbox_player_image
-                                ).scaleX = percentage
-                                requireView().findViewById<AppCompatImageView>(
-                                    R.id.inbox_player_image
-                                ).scaleY = percentage
-
-                                // Pivoting on the image centre makes it shrink toward its middle
-                                // rather than its top-left corner.
-                                requireView().findViewById<AppCompatImageView>(R.id.inbox_player_image).pivotX =
-                                    requireView().findViewById<AppCompatImageView>(R.id.inbox_player_image).width / 2f
-                                requireView().findViewById<AppCompatImageView>(R.id.inbox_player_image).pivotY =
-                                    requireView().findViewById<AppCompatImageView>(R.id.inbox_player_image).height / 2f
-                            }
-                            // The background is hidden only once the bar is fully collapsed. At
-                            // offset 0 and at every partial offset it is shown again.
-                            if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                                //if inbox background not null
-                                if (requireView().findViewById<AppCompatImageView>(R.id.inbox_background) != null)
-                                    requireView().findViewById<AppCompatImageView>(R.id.inbox_background)
-                                        .visibility = View.GONE
-
-                            } else if (verticalOffset == 0) {
-                                //if inbox background not null
-                                if (requireView().findViewById<AppCompatImageView>(R.id.inbox_background) != null)
-                                    requireView().findViewById<AppCompatImageView>(R.id.inbox_background)
-                                        .visibility = View.VISIBLE
-
-                            } else {
-                                if (requireView().findViewById<AppCompatImageView>(R.id.inbox_background) != null)
-                                    requireView().findViewById<AppCompatImageView>(R.id.inbox_background)
-                                        .visibility = View.VISIBLE
-
-                            }
-
-
-                        }
-                    })
-            })
+        setupHeaderCollapse()
         // Uses the dictionary title only when it is non-null and non-empty. Otherwise the layout's
         // own title text stays.
         val page_name = Dictionary.getInstance()
@@ -303,6 +249,46 @@
         }
 
 
+    }
+
+    /**
+     * Ties the player image and the background to the position of the app bar. Both views are
+     * looked up once, because the listener runs on every offset change while the user scrolls.
+     * If one of them is missing from the layout, the other is still updated.
+     */
+    private fun setupHeaderCollapse() {
+        val playerImage: AppCompatImageView? =
+            requireView().findViewById<AppCompatImageView>(R.id.inbox_player_image)
+        val background: AppCompatImageView? =
+            requireView().findViewById<AppCompatImageView>(R.id.inbox_background)
+
+        // Scale, alpha and INVISIBLE never request a layout, so they can be applied directly in
+        // the callback even when it arrives during a layout pass.
+        requireView().findViewById<AppBarLayout>(R.id.appbar_layout_inbox)
+            .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                val collapsed = getCollapsedFraction(verticalOffset, appBarLayout.totalScrollRange)
+                playerImage?.let { scalePlayerImage(it, collapsed) }
+                background?.let { fadeBackground(it, collapsed) }
+            })
+    }
+
+    /**
+     * Shrinks the image toward its middle, because a view pivots on its own centre by default.
+     */
+    private fun scalePlayerImage(playerImage: View, collapsed: Float) {
+        val scale = getPlayerImageScale(collapsed)
+        playerImage.scaleX = scale
+        playerImage.scaleY = scale
+    }
+
+    /**
+     * Once fully faded the background becomes INVISIBLE, so it takes no touches but keeps its
+     * space. GONE would request a layout each time the bar closes or starts to open.
+     */
+    private fun fadeBackground(background: View, collapsed: Float) {
+        val backgroundAlpha = getBackgroundAlpha(collapsed)
+        background.alpha = backgroundAlpha
+        background.visibility = if (backgroundAlpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -446,7 +432,8 @@
                     recyclerLayoutParams
             }
             // Expanding the app bar and scrolling the NestedScrollView to 0,0 together resets both
-            // the collapsing header and the content to the top.
+            // the collapsing header and the content to the top. The header listener restores the
+            // image size and the background as the bar opens.
             requireView().findViewById<ManuButtonView>(R.id.back_to_top).setOnClickListener {
                 requireView().findViewById<AppBarLayout>(R.id.appbar_layout_inbox)
                     .setExpanded(true)
@@ -492,6 +479,8 @@
 
                 for (item in sortedList.indices) {
                     if (sortedList[item]!!.name == "InboxBackgroundImage") {
+                        // The crop depends on the height of the background view. A collapsed
+                        // header makes that view INVISIBLE, not GONE, so it keeps its height.
                         var src = CardRatio.getInstance(mActivity).getAbsoluteImageRatio(
                             sortedList[item]!!.cropUrl,
                             DeviceUtility.getDeviceWidth(mActivity),
@@ -612,4 +601,35 @@
             }
         }
     }
+
+    companion object {
+        /** Share of its size that the player image loses by the time the bar is collapsed. */
+        private const val PLAYER_IMAGE_SHRINK = 0.4f
+
+        /** Collapsed fraction up to which the background stays fully opaque. */
+        private const val BACKGROUND_FADE_START = 0.5f
+
+        /**
+         * Returns 0 for an open bar and 1 for a collapsed one. With totalScrollRange 300, an
+         * offset of -150 gives 0.5. A bar without any scroll range counts as open.
+         */
+        internal fun getCollapsedFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+            if (totalScrollRange <= 0)
+                return 0f
+            return (abs(verticalOffset) / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+        }
+
+        /** Goes from 1.0 for an open bar down to 0.6 for a collapsed one. */
+        internal fun getPlayerImageScale(collapsed: Float): Float {
+            return 1f - collapsed * PLAYER_IMAGE_SHRINK
+        }
+
+        /**
+         * Stays at 1 up to BACKGROUND_FADE_START and then falls evenly, reaching exactly 0 when
+         * the bar is collapsed. A collapsed fraction of 0.75 gives 0.5.
+         */
+        internal fun getBackgroundAlpha(collapsed: Float): Float {
+            return ((1f - collapsed) / (1f - BACKGROUND_FADE_START)).coerceIn(0f, 1f)
+        }
+    }
 }
